An SSA/ASS Format line can name MarginL, MarginR, MarginV and Effect, but parsing it discards those columns. Only the layer, start, end, style and text positions survive, so code reading an event cannot find the margins that override its style or the effect that moves it, short of parsing the header again. The parsed format should also report where these four columns are, with -1 for any the line does not name. They stay optional. Existing positions, the column count, the null result for an unusable line and today's way of constructing a format must remain as they are.

The parser walks the comma-separated names and remembers a column only when the name matches a case in the switch. The last case is style, and no default follows it, so a name such as MarginL matches nothing and its position is dropped. The returned object is built from layer, start, end, style, text and split.length. The margin columns are therefore counted in the length, but nobody can tell which of the counted columns they are. That is the whole cause of the gap: the information is present while the loop runs and is thrown away.

Take the line "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today it gives layer 0, start 1, end 2, style 3, text 9 and length 10, and nothing about columns 5 to 8. With the new cases the same line keeps all six of those values and also gives left margin 5, right margin 6, vertical margin 7 and effect 8. Name at column 4 still matches no case and only contributes to the length, which is fine, because it says who speaks and not where the text goes.

I take the three margins and the effect together because they serve one need: placing an individual event on screen. The margins can override those of the style, and the effect can ask for scrolling text. A renderer that honours only some of them still misplaces the event. I leave the field values themselves alone. This class deals in column positions, so reading a margin as a number, or deciding what a particular margin value means, belongs to whoever splits the event lines.

The alternative that the code suggests is to keep the array of names, or a map from name to column, and let callers look up what they want. That would be open-ended, but it would move the knowledge of column spellings out to every caller and sit awkwardly beside the public final index fields that are already the interface here. Four more int fields follow the existing pattern, and a reader of the class sees at once which columns are supported.

The constructor is public, so adding parameters to it outright could break code that builds a format directly. I keep the six-argument form with its present meaning and have it delegate to a wider one, passing -1 for each new position. The wider form takes the same six arguments in the same order and appends the new ones after length. A row of ten ints is easy to misorder, which is why the appended order matches the order of the new fields: left, right, vertical, effect. The parser then calls the wider form.

The new locals start at -1 beside the assignment that gives the existing ones the same value, so absence has one meaning throughout. The case labels have to be lower case, since the names are trimmed and lower-cased before matching; a label spelled "marginL" would never match. The documented rule that a repeated name keeps its last column carries over without extra work, because each new case assigns column in the same way as start and style.

The check that returns null looks only at start, end and text, and I leave it alone. For "Format: Start, End, Text" the present result is layer -1, start 0, end 1, style -1, text 2 and length 3. Afterwards those values are the same and all four new positions are -1. A line that names margins but no End still returns null, because knowing the margins does not help without the timing.

A test should pin the ten-column line with every position checked, since distinct values there expose any swapped constructor arguments. It should also cover the short line with all four new positions at -1, a header with only one margin named, mixed case and padding such as " MARGINV ", and a repeated MarginL keeping the later column. One more case should build a format through the six-argument constructor and confirm that the new positions are -1 while length keeps the value passed in. Code that positions cues probably needs a follow-up to use the new fields; nothing on screen changes from the parsing alone.

@@ -17,14 +17,34 @@
     public final int styleIndex;
     public final int textIndex;
     public final int length;
+    /**
+     * Zero-based columns of the fields that place a single event: its left, right and vertical
+     * margins and its effect. Each is -1 when the line does not name it.
+     */
+    public final int marginLeftIndex;
+    public final int marginRightIndex;
+    public final int marginVerticalIndex;
+    public final int effectIndex;
 
+    /**
+     * Creates a format that has no margin or effect columns.
+     */
     public SsaEventFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex, int length) {
+        this(layerIndex, startIndex, endIndex, styleIndex, textIndex, length, -1, -1, -1, -1);
+    }
+
+    public SsaEventFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex, int length,
+            int marginLeftIndex, int marginRightIndex, int marginVerticalIndex, int effectIndex) {
         this.layerIndex = layerIndex;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
         this.length = length;
+        this.marginLeftIndex = marginLeftIndex;
+        this.marginRightIndex = marginRightIndex;
+        this.marginVerticalIndex = marginVerticalIndex;
+        this.effectIndex = effectIndex;
     }
 
     public static SsaEventFormat parse(String str) {
@@ -37,6 +57,10 @@
         // Skip the "Format:" prefix before splitting the column names.
         String[] split = TextUtils.split(str.substring(7), ",");
         end = layer = start = style = text = -1;
+        int marginLeft = -1;
+        int marginRight = -1;
+        int marginVertical = -1;
+        int effect = -1;
         for (int column = 0; column < split.length; column++) {
             // Names are trimmed and lower-cased, so " Start" and "START" both match; unknown names
             // are ignored, and a repeated name keeps its last column.
@@ -54,6 +78,18 @@
                 case "start":
                     start = column;
                     break;
+                case "marginl":
+                    marginLeft = column;
+                    break;
+                case "marginr":
+                    marginRight = column;
+                    break;
+                case "marginv":
+                    marginVertical = column;
+                    break;
+                case "effect":
+                    effect = column;
+                    break;
                 case "style":
                     style = column;
                     break;
@@ -64,6 +100,7 @@
         if (start == -1 || end == -1 || text == -1) {
             return null;
         }
-        return new SsaEventFormat(layer, start, end, style, text, split.length);
+        return new SsaEventFormat(layer, start, end, style, text, split.length,
+                marginLeft, marginRight, marginVertical, effect);
     }
 }
